Cards can only be drawn one way: face or back, always with the same plain paint. The game has no way to make a particular card stand out, for example to show which card is picked up, which card a hint suggests, or which cards a move would take along. Each card should carry an on/off highlight that, when on, draws its face or back with a visible tint. Unmarked cards must look exactly as they do now. The tint colour should be adjustable from outside so a theme can pick one that suits its card images.

Every card is drawn through two private routines. DrawCardFace sets up rectFaceSrc and rectDest and then calls canvas.drawBitmap with the shared static paint, which is built with only FILTER_BITMAP_FLAG and DITHER_FLAG. DrawCardBack does the same with yukon.cardBackImage and rectBackSrc. Draw and ForceDraw both end up in one of these two routines. A card therefore carries no drawing state beyond faceUp and visible, so there is nothing that could give one card a different look from the others. Any marker would have to be painted over the card by the pile or the view, and those would have to work out the partly covered rect themselves.

The card itself is the natural place for this. It already knows its rect and its visibleHeight, and it already draws only the exposed strip of a card in a fanned tableau. A tint applied at the moment the bitmap is drawn covers exactly the visible part of the card. So I give the card a public boolean highlighted, defaulting to false, next to visible. Other code can set it the same way it already sets card.visible and c.faceUp directly.

For the tint I use a second static Paint with the same two flags as paint. A static initialiser gives it a LightingColorFilter. That filter multiplies each channel by a factor, and the add part is left at zero. A purely additive filter would not work here. Card faces are mostly white, and an additive colour clamps back to white, so the highlight would be invisible exactly where most of the card is. Multiplying by 0xFFFFA0 leaves red and green unchanged and scales blue to 160/255. A white pixel 0xFFFFFF becomes 0xFFFFA0, a pale yellow. A pure red pip 0xFF0000 stays 0xFF0000, and black stays black, so the rank and suit stay readable.

I also considered a separate highlight bitmap, or drawing a translucent rectangle over rectDest after the card. A bitmap would need new resources. A rectangle would also tint the transparent rounded corners of the card image, whereas a colour filter on the bitmap draw only affects the pixels the card actually has. The filter also needs no extra allocation per frame, which matches the comment that the static drawing objects exist for speed.

Picking the paint happens in one small private helper, GetDrawPaint, which returns highlightPaint when highlighted is set and paint otherwise. Both drawBitmap calls then pass its result instead of paint. A public static SetHighlightColor(int multiply) replaces the filter on highlightPaint so that a theme can choose another tint. Since the paint is shared, the new colour applies to every highlighted card from the next draw on. Drawing happens on the UI thread, as the rest of the shared static rects already assume.

Edge cases follow from the existing flow. Draw still returns early when visible is false, so a hidden highlighted card draws nothing, as it does today. ForceDraw ignores visible and goes through the same face and back routines, so an animated card keeps its highlight. A face-down card that is highlighted has its back tinted, which is reasonable for marking a stock or a covered card. The source and destination rects do not change, so dynamicallyScaleImages and the yOfs shift behave exactly as before.

Nothing else in the program has to change. Existing callers such as Foundation calling c.Draw(canvas, rect.left, rect.top) and CardAnim calling ForceDraw keep their signatures. Because highlighted defaults to false, they keep getting the plain paint and the same pixels. The move rules, GetCardBase and SetLocationAndSize are untouched. Clearing the flag again is the caller's job, probably wherever the hint or drag ends.

A test should confirm that a new card has highlighted false. It should also check, with a recording or mocked Canvas (probably under the same test setup the other tests use), that drawing a plain card passes a paint without a colour filter. Setting highlighted should pass a paint whose filter is a LightingColorFilter, for both a face-up and a face-down card. After SetHighlightColor, a highlighted draw should carry the new filter.

@@ -9,6 +9,7 @@
 package com.elravo.yukonbase;
 
 import android.graphics.Canvas;
+import android.graphics.LightingColorFilter;
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
@@ -55,6 +56,11 @@
     public boolean visible = true;
 
     /**
+     * When set, Draw and ForceDraw tint the face or back with the shared highlight colour.
+     */
+    public boolean highlighted = false;
+
+    /**
      * Bounds as last drawn or placed; Draw and SetLocationAndSize overwrite it.
      */
     public Rect rect = new Rect();
@@ -73,6 +79,23 @@
     private static final Rect rectBackSrc = new Rect(0, 0, 0, 0);
     private static final Rect rectDest = new Rect();
     private static final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
+    private static final Paint highlightPaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
+
+    // multiplying keeps black and saturated colours readable while white turns pale yellow;
+    // an additive tint would clamp back to white on the card's blank areas
+    static
+    {
+        highlightPaint.setColorFilter(new LightingColorFilter(0xFFFFA0, 0));
+    }
+
+    /**
+     * Sets the RGB multiplier used for highlighted cards; it applies to every highlighted card
+     * from the next draw on.
+     */
+    public static void SetHighlightColor(int multiply)
+    {
+        highlightPaint.setColorFilter(new LightingColorFilter(multiply, 0));
+    }
 
     public Card(Suit s, Rank r)
     {
@@ -392,7 +415,7 @@
         // Shifts every face and back down by the shared yukon.yOfs.
         rectDest.offset(0, yukon.yOfs);
 
-        canvas.drawBitmap(yukon.cardFaceImages[rank.ordinal()], rectFaceSrc, rectDest, paint);
+        canvas.drawBitmap(yukon.cardFaceImages[rank.ordinal()], rectFaceSrc, rectDest, GetDrawPaint());
     }
 
     private void SetBackSrcRect(int visibleHeight)
@@ -425,6 +448,12 @@
         rectDest.bottom = rectDest.top + visibleHeight;
         rectDest.offset(0, yukon.yOfs);
 
-        canvas.drawBitmap(yukon.cardBackImage, rectBackSrc, rectDest, paint);
+        canvas.drawBitmap(yukon.cardBackImage, rectBackSrc, rectDest, GetDrawPaint());
+    }
+
+    // highlighted cards use the tinted paint, all others the plain one
+    private Paint GetDrawPaint()
+    {
+        return highlighted ? highlightPaint : paint;
     }
 }
